Display ad playback controls called before the ad implementation has finished loading are silently lost. Calling mute, unmute, play or stop right after creating a display ad does nothing, and reset at that point never destroys the implementation once it arrives. isMute also answers "muted" before loading even if the app has just asked to unmute. The setters and loadAd already survive this window, so the controls and reset should too. Until the implementation is loaded, isMute should report the mute state the app last requested.

Today this proxy treats its calls in two ways. setAdListener, setPlace, setWidth, setAutoplay and loadAd check whether their Method field is still null. If it is, they wrap a re-entrant call in a DexLoaderManager.PendingTask and hand it to postTask. When the task runs, it calls the same proxy method again, which forwards to the implementation once the lookup in onLoad has filled the field. play, stop, mute, unmute and reset skip that check and call this.invoke with whatever the field holds. The javadoc above play says it openly: before loading, they go straight to invoke with a null Method. That helper probably logs or ignores a null Method. Either way the request never reaches the implementation, and nothing replays it later.

This gap is real. DisplayAd builds the proxy in its constructor and forwards setAutoplay, play, stop, mute, unmute, isMute and reset straight through. An app that creates a display ad and immediately calls mute(), or unmute() because it wants sound, loses that call whenever the dex has not finished loading. The ad then plays in whatever state the implementation starts in. reset is worse. DisplayAd forwards its own teardown to helper.reset(), which goes to the implementation's destroy. If that happens before loading, the destroy is dropped. Meanwhile the queued setters and loadAd are still replayed later, so the implementation is created, configured and asked to load an ad for a screen the app has already torn down.

isMute has a related problem. It returns !Boolean.FALSE.equals(invokeForResult(isMuteMethod)), so a null result counts as muted. Before loading, the result is always null, so isMute is always true. Taken alone that is a sensible default, since the comment says the ad starts muted. Once unmute can be queued, though, the answer becomes wrong. The app asks to unmute, the proxy accepts the request, and isMute still says true until the implementation appears.

The fix for the controls follows the pattern the file already uses for setters. play, stop, mute and unmute each check their own Method field. When it is null they post a labelled PendingTask whose run() calls the proxy method again. Otherwise they invoke as before. Re-entering keeps the property the setAdListener comment describes: if the field is still null when the task runs, the call queues itself again instead of invoking with null. I give each task a label in the same style as the setters' labels, so the queue stays readable wherever those labels are used.

I considered two other shapes. The first records only the final desired play and mute state in fields and has onLoad apply them after bindMethods. That would avoid queueing, but it moves behaviour into onLoad. It would also have to assume how postTask ordering relates to onLoad, and it would replay play and stop differently from how setAutoplay is replayed today. The second writes a small generic helper that posts a task for any Method. That hides the re-entry, which is the one property that makes the existing tasks safe, and it departs from the explicit style every other method here uses. Matching the setters keeps all deferred work on one path.

reset gets the same treatment, keyed on destroyMethod, since that is the Method it forwards to. The task calls reset() again, so after loading it reaches destroy. Whether it runs after the queued loadAd depends on postTask replaying tasks in posting order. That is probably so, since the setters already rely on it: setPlace queued before loadAd has to apply first. I also rewrite the reset javadoc so it says a reset before loading is queued rather than lost. The existing note that no reset method is looked up stays true.

For isMute I add a volatile Boolean field that holds the last mute request. mute() sets it to Boolean.TRUE and unmute() to Boolean.FALSE, always, on the direct path and on the queued path. It starts as null, meaning no request yet. isMute now branches on isMuteMethod. While that field is null, it reads the requested value once into a local and returns true when there is no request or the request was to mute. Once isMuteMethod is set, it keeps the current expression exactly, so a null result from a failing call still reads as muted, Boolean.TRUE reads as muted and only Boolean.FALSE reads as unmuted. The field is volatile because mute may be called on one thread while a replayed task or another caller reads isMute elsewhere. The other Method fields are plain, but this value changes after loading as well, so it deserves the stronger visibility.

Take the example where the app calls unmute() and then isMute() before the dex loads. Today unmute reaches invoke with a null unmuteMethod and does nothing useful. isMute sees a null result and returns true. After loading, the ad starts muted, because no one ever told it otherwise. With the new lines, unmute records Boolean.FALSE and posts a "DISPLAY_AD_UNMUTE" task, so isMute returns false. When the implementation arrives, the task re-enters unmute, sets the field to FALSE again and invokes unmuteMethod. From then on isMute asks the implementation.

A second example is mute() followed by unmute(), both before loading. The field ends as FALSE, and isMute returns false. On replay, mute runs first and sets TRUE, then unmute runs and sets FALSE, so the implementation and the field end in the same state. With no mute or unmute call at all, isMute still returns true before loading, exactly as now.

There are some edge cases. A partial failure in onLoad can leave some Method fields set and others null, because the lookups are assigned one by one before the throw jumps to the catch. In that case a control whose field was filled invokes directly, just as the setters already do. isMute follows the same rule, keyed only on isMuteMethod. I do not try to improve on that here. Getters such as getView and hasVideoContent still cannot be queued, because they must return now, so they keep their current behaviour. hasVideoContent stays the only synchronized method.

Comments have to stay true. The header block says playback controls use the base helpers directly without queueing, and the javadoc on play says they go straight to invoke with a null Method. Both become false, so I rewrite them to cover the controls and reset. The header also gains a sentence on how isMute answers before loading. The isMute javadoc's worked cases now apply once the implementation is in, and I add the case that applies before it. The comment in the body about counting as muted moves with the loaded branch, and the not-yet-loaded half gets its own line.

For tests, given a proxy whose dex has not loaded, a test should pin three things. unmute() then isMute() returns false, mute() then isMute() returns true, and a fresh proxy reports true. With a stub implementation, play, mute and reset called before loading should each reach the stub exactly once after loading, and the destroy should come after loadAd. A test should also check that calls made after loading still invoke immediately without posting anything.

Callers keep compiling and get the same return types. The visible differences are the ones the task asks for: controls and reset made early now take effect later instead of vanishing, and isMute before loading reflects the last request instead of a fixed true.

@@ -1,10 +1,11 @@
 /*
  * Stands in for a display ad implementation loaded from a dex. onLoad builds it from the Activity
- * and plugin class name, which the constructor stores in fields inherited from AdProxy. A setter
- * or loadAd that arrives before its Method is looked up is wrapped in a PendingTask and given to
- * postTask. Each such task calls the same proxy method again, which forwards once the Method is
- * set. Playback controls and getters use the base helpers directly without queueing. bindMethods
- * and setActive(true) run only after every lookup succeeds.
+ * and plugin class name, which the constructor stores in fields inherited from AdProxy. A setter,
+ * loadAd, a playback control or reset that arrives before its Method is looked up is wrapped in a
+ * PendingTask and given to postTask. Each such task calls the same proxy method again, which
+ * forwards once the Method is set. Getters use the base helpers directly without queueing; isMute
+ * answers from the last mute or unmute request until the implementation is in. bindMethods and
+ * setActive(true) run only after every lookup succeeds.
  */
 package com.torrobex.sdk.proxy;
 
@@ -40,6 +41,10 @@
     private Method destroyMethod = null;
     private Method hasVideoContentMethod = null;
 
+    // Last state asked for through mute or unmute; null until either is called. isMute reports it
+    // while isMuteMethod is still null.
+    private volatile Boolean requestedMute = null;
+
     public DisplayAdProxy(SdkManager sdkManager, Activity activity, String pluginClassName) {
         super();
 
@@ -163,42 +168,96 @@
     }
 
     /**
-     * play and the other controls are never queued; before loading they go straight to invoke with
-     * a null Method.
+     * play and the other controls are queued like the setters while their Method is not looked up
+     * yet, so a request made before loading is replayed once the implementation is in.
      */
     public void play() {
-        this.invoke(this.playMethod);
+        if (this.playMethod == null) {
+            this.postTask(new DexLoaderManager.PendingTask("DISPLAY_AD_PLAY") {
+                @Override
+                public void run() {
+                    DisplayAdProxy.this.play();
+                }
+            });
+        } else {
+            this.invoke(this.playMethod);
+        }
     }
 
     public void stop() {
-        this.invoke(this.stopMethod);
+        if (this.stopMethod == null) {
+            this.postTask(new DexLoaderManager.PendingTask("DISPLAY_AD_STOP") {
+                @Override
+                public void run() {
+                    DisplayAdProxy.this.stop();
+                }
+            });
+        } else {
+            this.invoke(this.stopMethod);
+        }
     }
 
     public void mute() {
-        this.invoke(this.muteMethod);
+        this.requestedMute = Boolean.TRUE;
+        if (this.muteMethod == null) {
+            this.postTask(new DexLoaderManager.PendingTask("DISPLAY_AD_MUTE") {
+                @Override
+                public void run() {
+                    DisplayAdProxy.this.mute();
+                }
+            });
+        } else {
+            this.invoke(this.muteMethod);
+        }
     }
 
     public void unmute() {
-        this.invoke(this.unmuteMethod);
-    }
-
-    /**
-     * Worked cases: a null result gives true, Boolean.TRUE gives true, and only Boolean.FALSE
-     * gives false.
+        this.requestedMute = Boolean.FALSE;
+        if (this.unmuteMethod == null) {
+            this.postTask(new DexLoaderManager.PendingTask("DISPLAY_AD_UNMUTE") {
+                @Override
+                public void run() {
+                    DisplayAdProxy.this.unmute();
+                }
+            });
+        } else {
+            this.invoke(this.unmuteMethod);
+        }
+    }
+
+    /**
+     * Worked cases once the implementation is in: a null result gives true, Boolean.TRUE gives
+     * true, and only Boolean.FALSE gives false. Before that, the last mute or unmute request
+     * decides, and with no request the ad counts as muted.
      */
     public boolean isMute() {
-        // Before the implementation is in, or when its call fails, the ad counts as muted, as it
-        // starts.
+        if (this.isMuteMethod == null) {
+            // Report what the queued mute or unmute will apply; with none, the ad starts muted.
+            final Boolean requested = this.requestedMute;
+            return requested == null || requested.booleanValue();
+        }
+
+        // When the implementation's call fails, the ad counts as muted, as it starts.
         return !Boolean.FALSE.equals(this.invokeForResult(this.isMuteMethod));
     }
 
     /**
      * Overrides reset from the superclass but forwards to the implementation's destroy; no reset
-     * method is looked up.
+     * method is looked up. A reset before loading is queued like the other requests, so the
+     * implementation is still destroyed once it is in rather than the call being lost.
      */
     @Override
     public void reset() {
-        this.invoke(this.destroyMethod);
+        if (this.destroyMethod == null) {
+            this.postTask(new DexLoaderManager.PendingTask("DISPLAY_AD_RESET") {
+                @Override
+                public void run() {
+                    DisplayAdProxy.this.reset();
+                }
+            });
+        } else {
+            this.invoke(this.destroyMethod);
+        }
     }
 
     /**
